Every picture shown through the image helper is decoded at the full resolution of the downloaded file, whatever the size of the view that shows it. Station photos in lists, banners and avatars all end up as full-size bitmaps. A single 2000×1500 photo takes about 12 MB, which is more than the whole 8 MB memory cache, so such images are never kept and scrolling wastes memory and bandwidth. Pictures should be decoded at roughly the size they are displayed, and cropped views should still be filled. The public call and its arguments stay the same.

Today `ImageLoaderShow` hands the URL straight to `imageLoader.get(url, listener)`. Volley's image loader then decodes the response without any size bound, and the resulting bitmap is what goes into the `LruCache` sized by `getByteCount()` with a budget of 8 * 1024 * 1024 bytes. The only other work in the listener is wrapping the bitmap in a `RoundedBitmapDrawable`, so the full decoded size reaches memory every time.

Take a 2000×1500 photo shown in a view fixed at 100dp square on a density-3 screen. That view is 300 px on each side. Today the bitmap is 2000×1500×4 = 12,000,000 bytes. That is larger than the 8,388,608-byte cache, so the bitmap is decoded and then can never be held, and it is decoded again on every bind. If the bounds are 300×300, Volley decodes the same photo down to about 300×225, roughly 270,000 bytes, and many such images fit in the cache.

Volley's `ImageLoader` already accepts a maximum width and height in another form of `get`, and it folds those bounds into its cache key. The fix is to work out a bound from the view and pass it through. I avoid the newer form that also takes a `ScaleType`, because it depends on the exact Volley release in use and the four-argument form has been there much longer. Decoding smaller is also better than scaling after decode, because it is the decode itself that costs the memory.

The bound comes from the view. A measured width or height is used when it is positive. Before the first layout, a fixed size in the layout params is used instead. `MATCH_PARENT` and a missing params object count as unknown, and `WRAP_CONTENT` always counts as unbounded. A wrap-content view takes its size from the image, so a bound there would shrink the picture compared with today. Zero in either direction means no limit in Volley, so an unknown side simply falls back to the current behaviour.

Adapters bind views that are often not measured yet. When neither bound is known and the view has no size at all, the load waits on a one-shot `OnPreDrawListener` and then computes the bound again. The listener is removed through `imageView.getViewTreeObserver()` inside the callback rather than through a saved observer, because the observer of a detached view is replaced once the view is attached. A recycled view may be bound to another URL before it draws. For that case the callback first checks that the tag still equals its URL, just as the response listener already does, and a stale wait does nothing. A wrap-content view in both directions waits one frame and then loads unbounded, which is harmless.

Volley fits the image inside both bounds. For views that crop or stretch to fill, that can leave the bitmap short in one direction, and it would then be scaled up and look soft. For `CENTER_CROP` and `FIT_XY`, when both sides are known, I bound by the longer side in both directions. A 1000×400 banner then asks for 1000×1000, and a 2000×1000 image comes back as 1000×500, which still covers the view. Only images whose aspect is more extreme than the view's, or whose orientation is the opposite of the view's, can still fall short, and that is still far better than decoding them at full size.

Everything else stays put. The placeholder handling, the tag check, the empty-URL early return, the corner handling with `-2` as circular, and `initImageLoader` are unchanged. The public signature changes only by making `url` final, so all existing calls compile as before. The class comment should mention that images are decoded at the view's size. The response listener moves into a private method so that the immediate path and the deferred path share it. `getRequestUrl()` still returns the plain URL without the size, so the existing tag comparison keeps working.

A test should pin down a few things. A view with params of 300×300 px and no layout yet should request 300×300. Wrap-content in both directions should request 0×0 after the pre-draw. A crop view of 1000×400 should request 1000×1000. A view rebound to a second URL before drawing should issue no request for the first URL.

@@ -5,6 +5,8 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.LruCache;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -12,7 +14,7 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * 类描述：按地址加载图片（内存缓存），圆角以dp计，-2为圆形，占位图-1为无
+ * 类描述：按地址加载图片（内存缓存），按控件尺寸解码，圆角以dp计，-2为圆形，占位图-1为无
  */
 public class MyImageLoader {
 
@@ -38,7 +40,7 @@
         });
     }
 
-    public static void ImageLoaderShow(String url, final ImageView imageView, final int corner, int placeholder) {
+    public static void ImageLoaderShow(final String url, final ImageView imageView, final int corner, int placeholder) {
         if (placeholder != -1) {
             imageView.setImageResource(placeholder);
         }
@@ -46,6 +48,26 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        int[] bounds = targetBounds(imageView);
+        if (bounds[0] == 0 && bounds[1] == 0 && imageView.getWidth() == 0 && imageView.getHeight() == 0) {
+            // 控件尚未测量，等到绘制前按实际尺寸加载
+            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (url.equals(imageView.getTag())) {
+                        int[] laidOut = targetBounds(imageView);
+                        request(url, imageView, corner, laidOut[0], laidOut[1]);
+                    }
+                    return true;
+                }
+            });
+            return;
+        }
+        request(url, imageView, corner, bounds[0], bounds[1]);
+    }
+
+    private static void request(String url, final ImageView imageView, final int corner, int maxWidth, int maxHeight) {
         imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -66,6 +88,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        });
+        }, maxWidth, maxHeight);
+    }
+
+    private static int[] targetBounds(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = boundOf(imageView.getWidth(), params == null ? 0 : params.width);
+        int height = boundOf(imageView.getHeight(), params == null ? 0 : params.height);
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if ((scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY) && width > 0 && height > 0) {
+            // 裁剪/拉伸需铺满控件，按长边留足像素
+            int side = Math.max(width, height);
+            return new int[]{side, side};
+        }
+        return new int[]{width, height};
+    }
+
+    // 0表示不限制该方向
+    private static int boundOf(int measured, int requested) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : 0;
     }
 }
